A view turned into a prompt or focus frame always comes out at the fixed size of its kind, but a ready bitmap is only compressed and keeps whatever dimensions it had. A caller holding a photo or an icon has to scale and centre it first, or send a frame of the wrong size. Let callers ask, per call, for a bitmap to be fitted to the prompt or focus frame size: whole picture visible, proportions kept, centred, the rest black. Unless asked for, bitmaps must be encoded as they are now, and the caller's bitmap must never be altered or recycled.

The two kinds of input are treated unevenly. The header comment says that a view is forced to its kind's fixed size, drawn into an ARGB_8888 bitmap, compressed and recycled. The Bitmap overloads are one-liners that hand their argument to `compress`, which calls `bitmap.compress` and returns the bytes. So the pixel dimensions of a bitmap frame are those of whatever came in, and nothing relates them to `Constants.FOCUS_VIEW_WIDTH` and the constants beside it.

That makes prompt and focus meaningless for bitmaps today: both overloads give the same bytes for the same picture, although the names promise frames of a certain kind. I don't know how the receiving side handles a frame of an unexpected size, and that still has to be checked, but a caller who wants the proper size has to know the constants and do the geometry alone. This object already holds that knowledge for views, so the fitting belongs here.

It has to be opt-in. `FrameProcessor` passes a focus bitmap to `getFocusFrameBytes` with a single argument, and a caller like that may well have prepared its bitmap at a size it wants kept. I therefore add a `fitToFrame` parameter that defaults to false, and in that case the function goes straight to `compress(bitmap)` as before. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it, which a Kotlin default alone would not do. The return type was inferred as a byte array and is now written out, so it is unchanged.

For the scaling itself I consider stretching the bitmap to the frame's width and height, which would be shortest, but it distorts any picture with other proportions. Cropping to fill loses content without the caller knowing. Taking the smaller of the two ratios shows the whole picture undistorted, and the leftover area can be split evenly on both sides. Small bitmaps are enlarged by the same rule; the request is to fit the frame, and a view is likewise forced to the full size whatever its own wishes.

The leftover area needs a colour. The view path takes the kind's background colour from resources through the view's context, but a bitmap carries no context, and demanding one would burden the signature for the sake of the bars. I fill the frame with opaque black before drawing. JPEG has no alpha channel, so painting an opaque base also gives transparent parts of the source a definite result in the fitted case instead of leaving them to the encoder.

As a worked example, take a frame of 400 by 640, chosen only for the arithmetic, and a bitmap of 800 by 400. Under the present lines the JPEG is 800 by 400 for either kind. With fitting requested, the ratios are 0.5 and 1.6, the scale is 0.5, the picture becomes 400 by 200, and it sits at left 0 and top 220, ending at 420, inside a 400 by 640 JPEG. An icon of 100 by 100 is encoded at 100 by 100 now; fitted, its ratios are 4 and 6.4, so it grows to 400 by 400 and starts at top 120. Without the flag, both still come out at their own size.

Drawing goes through a destination `RectF` and not through a left and top offset, because the rectangle form ignores bitmap density and so the numbers above hold on any screen. The paint has `FILTER_BITMAP_FLAG` set, since unfiltered scaling would look jagged even before quality 50 takes its share. The temporary frame is recycled once its bytes are copied out, following the practice of the view functions. The caller's bitmap is only read.

One limit is worth stating in a comment. The fitted path draws on a software canvas, and that refuses bitmaps with the hardware configuration by throwing, whereas plain compression can read them. Converting silently would mean another full-size copy and a check tied to the API level, so I leave that to the caller, who opts into this path knowingly. A recycled bitmap fails in either path, and I add no handling for it. The header sentence claiming that the Bitmap overloads only compress would become false, so it has to be reworded as well.

Tests should decode the returned bytes and check the dimensions: source size by default, and the matching pair of constants for each kind when fitting is requested, so that swapped prompt and focus sizes are caught. A wide and a tall source should each show black near the two bars and picture colour at the centre, with some tolerance because JPEG is lossy. A last case should assert that the source bitmap is not recycled and has its old width and height afterwards.

@@ -2,13 +2,17 @@
  * Turns an Android View, or a ready Bitmap, into JPEG bytes at quality 50 for two frame kinds,
  * prompt and focus. For a view it fills a missing background with the kind's colour, forces the
  * view to the kind's fixed size, draws it into an ARGB_8888 bitmap, compresses that bitmap and
- * recycles it. The Bitmap overloads only compress, so the caller's bitmap keeps its size and is
- * not recycled.
+ * recycles it. The Bitmap overloads by default only compress, so the frame has the bitmap's own
+ * size. On request they fit the picture into the kind's fixed size, with black around it. Either
+ * way the caller's bitmap is only read, never resized or recycled.
  */
 package tooz.bto.toozifier.frame
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import com.belrevia.bto.lib.R
@@ -40,8 +44,14 @@
         }
     }
 
+    // With fitToFrame the frame gets the prompt view's size, otherwise it keeps the bitmap's own.
     @Suppress("unused")
-    fun getPromptFrameBytes(bitmap: Bitmap) = compress(bitmap)
+    @JvmOverloads
+    fun getPromptFrameBytes(bitmap: Bitmap, fitToFrame: Boolean = false): ByteArray
+    {
+        if (!fitToFrame) return compress(bitmap)
+        return compressFitted(bitmap, Constants.PROMPT_VIEW_WIDTH, Constants.PROMPT_VIEW_HEIGHT)
+    }
 
     fun getFocusFrameBytes(view: View): ByteArray
     {
@@ -56,8 +66,14 @@
         }
     }
 
+    // With fitToFrame the frame gets the focus view's size, otherwise it keeps the bitmap's own.
     @Suppress("unused")
-    fun getFocusFrameBytes(bitmap: Bitmap) = compress(bitmap)
+    @JvmOverloads
+    fun getFocusFrameBytes(bitmap: Bitmap, fitToFrame: Boolean = false): ByteArray
+    {
+        if (!fitToFrame) return compress(bitmap)
+        return compressFitted(bitmap, Constants.FOCUS_VIEW_WIDTH, Constants.FOCUS_VIEW_HEIGHT)
+    }
 
     private fun setViewSizeForFocus(view: View): View = view.setViewSize(
         Constants.FOCUS_VIEW_WIDTH, Constants.FOCUS_VIEW_HEIGHT)
@@ -77,6 +93,28 @@
         return this
     }
 
+    // Draws the whole bitmap, centred and with its proportions kept, into a black frame of the
+    // given size and compresses that frame. The canvas is a software one, so a bitmap with the
+    // HARDWARE config has to be copied to another config by the caller first.
+    private fun compressFitted(bitmap: Bitmap, width: Int, height: Int): ByteArray
+    {
+        // The smaller ratio is the largest scale at which neither side overflows the frame.
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val fittedWidth = bitmap.width * scale
+        val fittedHeight = bitmap.height * scale
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        val target = RectF(left, top, left + fittedWidth, top + fittedHeight)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).let {
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            val bytes = compress(it)
+            it.recycle()
+            bytes
+        }
+    }
+
     // use closes the stream after its bytes are taken; quality 50 is on the 0 to 100 JPEG scale.
     private fun compress(bitmap: Bitmap) = ByteArrayOutputStream().use {
         bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, it)
